Type import specs can only get their operation as an enum value, but import settings usually arrive as text from configuration files or the command line. Callers have to map that text themselves, and the plain enum lookup is case sensitive and gives an unhelpful error for typos. Specs should accept the operation by name, ignoring case and surrounding spaces, with empty text meaning the auto-detected default. An unknown name should fail with a message listing the valid operations. Callers should also be able to ask whether an explicit operation was chosen, without special-casing AUTO and null.

The spec today holds its operation as a plain `Operation` field that starts as `AUTO`. The only way to change it is `setOperation(Operation)`, which stores whatever it gets, null included, as the comment above it says. The enum has the four constants and nothing else. That works for code that builds specs by hand. It is awkward when the operation comes from a settings file, an attribute or a command line option, which is the usual way an importer gets configured.

A caller holding the string "create" has one built-in tool, `Operation.valueOf`. It wants the exact constant name, so "create" and "Create" both fail with an `IllegalArgumentException` whose message names the enum class and not the choices. An empty attribute value fails the same way, although in practice it should mean "use the default". Each caller would then need its own upper-casing, trimming and error text. The enum is the one place that knows the valid names, so the parsing belongs there.

The second gap is about meaning, not input. The operation comments describe AUTO as "auto-detected" and the other three as explicit choices. They also say an explicit operation with a missing `twTypeName` leads to name generation. Code that needs that distinction has to write `operation != AUTO` and also remember that `setOperation(null)` can leave the field null. Putting an `isExplicit()` query on the enum, plus a spec-level `hasExplicitOperation()` that treats null like AUTO, states that rule once.

For parsing I add a static `Operation.parse(String)` to the enum. Null or blank text returns `AUTO`. Otherwise the text is trimmed, upper-cased with `Locale.ENGLISH` and handed to `valueOf`. I use a fixed locale because the default locale can change how letters are upper-cased, and then a plain lowercase name could stop matching its constant. If `valueOf` rejects the name, I catch its exception and throw a new `IllegalArgumentException`. The new message quotes the original text and lists `Arrays.toString(values())`. That needs imports of `java.util.Arrays` and `java.util.Locale`, and both are standard library.

I thought about overloading `setOperation` with a `String` version. That would make a literal `setOperation(null)` ambiguous at compile time for any caller that writes it today. I add `setOperationText(String)` under a different name instead, so every existing call to `setOperation` compiles and behaves exactly as now. The new setter assigns `Operation.parse(text)`. This means null text restores `AUTO` rather than storing null, and I say so in its comment so the difference from `setOperation` is clear. I don't touch `setOperation` itself. Its null-accepting behaviour and its comment stay true, and I only add a pointer to the textual variant. The owning import spec holds these objects in a collection set through `setTypeImportSpecs`. Nothing about that changes, and the serialized form keeps exactly the same fields.

Adding `setOperationText` does add a write-only bean property named `operationText`. Binders that write out bean properties usually skip properties with no getter, so output that depends on the existing getters should stay as it is. I still want to keep the surface small, so I add no matching getter. The textual form of an operation is already `name()`.

Some worked values. Today `Operation.valueOf("create")` throws. After the change `Operation.parse("create")` returns `CREATE`, and `Operation.parse("  Exclude ")` returns `EXCLUDE`. `Operation.parse("")` and `Operation.parse(null)` both return `AUTO`. `Operation.parse("delete")` throws `IllegalArgumentException` with the message "Unknown type import operation 'delete', expected one of [AUTO, CREATE, UPDATE, EXCLUDE]". On a fresh spec `hasExplicitOperation()` is false because the field is `AUTO`. After `setOperation(Operation.UPDATE)` it is true. After `setOperation(null)` it is false, where a naive `operation != AUTO` check would wrongly say true.

Several edge cases need care. Whitespace-only text counts as blank and gives `AUTO`, which matches how empty attributes usually behave. Text with spaces inside a name, such as "cre ate", is not blank after trimming. It reaches `valueOf`, fails and produces the listing message. `parse` never returns null, so `setOperationText` can never put the field into the null state that `setOperation` allows. The new exception is a fresh `IllegalArgumentException` and I don't attach the caught one as its cause. The original only says there is no such constant, and the new message already carries more than that.

Besides the new members, I update the comments that describe the operation. The enum comment gains a reference to `parse`. The field comment about explicit operations and name generation now points at `isExplicit()` and mentions the textual form, so the definition of "explicit" lives in one place. The comment on `setOperation` gets a cross-reference to the textual setter. It still describes that method accurately, since null continues to replace the default there.

Tests should pin several things down. Parsing is case and whitespace insensitive for all four constants. Null, empty and whitespace-only text map to `AUTO`. An unknown name throws `IllegalArgumentException` whose message contains both the bad text and every constant name. `isExplicit()` is false only for `AUTO`. `hasExplicitOperation()` is false for a new spec and for a null operation, and true for each explicit constant. `setOperationText(null)` after `setOperation(Operation.CREATE)` leaves `getOperation()` returning `AUTO`. A round trip of `parse(op.name())` returns `op` for every value.

I leave the rest of the spec alone: the element flag, the XML Schema and TW type names, and the exclusion rule. Their accessors keep their names and behaviour. The comment describing the exclusion rule as having no default still holds.

@@ -1,6 +1,8 @@
 package com.alvilin.core.xml.schema.imp;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +16,7 @@
 {	
 	/**
 	 * Operation supported for individual type spec.
+	 * Can be parsed from its textual name with {@link #parse(String)}.
 	 */
 	public enum Operation  implements Serializable{
 		/**
@@ -23,6 +26,40 @@
 		CREATE,		// create TW type 
 		UPDATE,		// update TW type
 		EXCLUDE;	// exclude and reuse TW type
+
+		/**
+		 * Tells whether this operation is an explicit choice (create, update or exclude)
+		 * rather than the auto-detected default.
+		 * @return true for CREATE, UPDATE and EXCLUDE; false for AUTO
+		 */
+		public boolean isExplicit() {
+			return this != AUTO;
+		}
+
+		/**
+		 * Parses textual operation specification, as found in import configurations.
+		 * Matching ignores case and surrounding white space, so "create", " Create " and
+		 * "CREATE" all give CREATE. Null or blank text gives AUTO, the default operation.
+		 * 
+		 * @param text operation name; may be null
+		 * @return matching operation, AUTO for null or blank text
+		 * @throws IllegalArgumentException if text names no known operation
+		 */
+		public static Operation parse(String text) {
+			if (text == null) {
+				return AUTO;
+			}
+			String name = text.trim();
+			if (name.length() == 0) {
+				return AUTO;
+			}
+			try {
+				return valueOf(name.toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown type import operation '" + text 
+						+ "', expected one of " + Arrays.toString(values()));
+			}
+		}
 	}
 
 	/**
@@ -52,7 +89,9 @@
 	 * Default operation specification is Auto and causes import algorithm 
 	 * to guess what operation should be applied based on 
 	 * matching XML Schema type to an existing TW class.
-	 * Explicit operation spec and missing twTypeName results in automatic type name generation.
+	 * Explicit operation spec (see {@link Operation#isExplicit()}) and missing twTypeName 
+	 * results in automatic type name generation.
+	 * May also be given as text, matched without regard to case, see {@link #setOperationText(String)}.
 	 * Optional.
 	 */
 	private Operation operation = Operation.AUTO;
@@ -67,9 +106,26 @@
 	}
 	/**
 	 * Nothing here rejects null, so a null operation would replace the AUTO default.
+	 * See {@link #setOperationText(String)} for setting the operation from its textual name.
 	 */
 	public void setOperation(Operation operation) {
 		this.operation = operation;
+	}
+	/**
+	 * Sets the operation from its textual form, see {@link Operation#parse(String)}.
+	 * Unlike {@link #setOperation(Operation)}, null or blank text restores AUTO.
+	 * 
+	 * @throws IllegalArgumentException if text names no known operation
+	 */
+	public void setOperationText(String text) {
+		this.operation = Operation.parse(text);
+	}
+	/**
+	 * Tells whether an explicit operation (create, update or exclude) was specified.
+	 * A null operation counts as unspecified, like AUTO.
+	 */
+	public boolean hasExplicitOperation() {
+		return operation != null && operation.isExplicit();
 	}
 	public String getTWTypeName() {
 		return twTypeName;
